The document list promises a single checked row, but checking a new row leaves the previously checked row still ticked on screen until it scrolls away and is bound again. Users can therefore see two or more ticked documents while only one is really selected. The row that loses the selection should be cleared on screen as soon as another row is checked.

In the holder's onCheckedChanged, a true state overwrites selectedPosition with getAdapterPosition(), and a false state resets it to -1 only when it matches the current row. Nothing tells the RecyclerView that the row which held the old position now needs different content. onBindViewHolder does derive the checked state from selectedPosition == position, and the existing comment admits that the old row only shows the new state once it is bound again. So the selection model is already single-choice, but the display lags behind it.

The fix follows from that. I remember the position before overwriting it, and after a row is checked I call notifyItemChanged on the old position. The rebind then runs bind with isChecked false. Because bind calls checkBox.setChecked while the listener is attached, the old row's DocumentForm gets setChecked(false) and selectDocument is called for it, just as happens today when it scrolls back into view. I prefer this over writing the old DocumentForm or the old holder's checkbox directly. The adapter holds no reference to other holders, and the rebind path already does the model update and the callback. A full notifyDataSetChanged would also work, but it rebinds every row, and with positions as stable ids it is far heavier than needed.

The notify must never happen while the RecyclerView is laying out, because that throws. bind can fire the listener with true only when position equals selectedPosition, so the old and new positions are the same and nothing is notified. When bind fires with false, the branch that notifies is not taken. I also skip the notify when getAdapterPosition() returns RecyclerView.NO_POSITION, when there was no previous selection (-1), and when the old position is no longer below getItemCount(). That last case can probably arise after the list was cleared or replaced through setAll. Unchecking the selected row keeps its current behaviour. notifyItemChanged is deferred to the next layout, so selectDocument still sees the newly checked document first and the deselected one afterwards.

Take four rows with row 1 checked, so selectedPosition is 1, and the user taps row 3. Today selectedPosition becomes 3 and selectDocument receives row 3. Row 1 keeps its tick and its DocumentForm stays checked, so two boxes appear ticked. With the change, selectedPosition becomes 3 and row 1 is notified and rebound with isChecked false. Its listener sets row 1's form to unchecked, leaves selectedPosition at 3 because 3 differs from 1, and reports row 1 to selectDocument. Exactly one box is ticked. Tapping row 3 again to uncheck it gives selectedPosition -1 with no notify, the same as now.

I also extend the comment in bind, since the rebind is now how a row that loses the selection is cleared. A test should check two rows in turn and assert that only the second checkbox is checked. It should also assert that selectDocument receives the first document with its checked flag false, and that checking the already selected row triggers no extra rebind.

@@ -115,7 +115,8 @@
             bundle = new Bundle();
             name.setText(data.getMeta().meta().getName());
             // When the state differs, setChecked fires onCheckedChanged while data already points
-            // at this item. Binding alone can therefore update the item and call selectDocument.
+            // at this item. Binding alone can therefore update the item and call selectDocument;
+            // this is also how a row that loses the selection to another row gets unchecked.
             checkBox.setChecked(isChecked);
         }
 
@@ -135,11 +136,22 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             data.setChecked(b);
+            int previousPosition = selectedPosition;
+            int currentPosition = getAdapterPosition();
             if (b) {
-                // Checking a row records its position. A row that was checked before is not
-                // rebound here, so it shows the new state only when it is bound again.
-                selectedPosition = getAdapterPosition();
-            } else if (selectedPosition == getAdapterPosition()) {
+                // Checking a row records its position and rebinds the row that was checked
+                // before, so its checkbox is cleared on screen right away. That rebind unchecks
+                // its DocumentForm through this listener and reports it to selectDocument.
+                selectedPosition = currentPosition;
+                // During bind the listener reports true only for the already selected row, so
+                // the positions match there and no change is notified while laying out.
+                if (previousPosition != -1
+                        && previousPosition != currentPosition
+                        && currentPosition != RecyclerView.NO_POSITION
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+            } else if (selectedPosition == currentPosition) {
                 selectedPosition = -1;
             }
             selectDocument(data);
